The session cookie check and the session cookie removal go by cookie name alone. Applications often share names such as JSESSIONID, so in a store filled by several hosts or context paths, another application's cookie passes for a session with the one being called, and removal also discards sessions of unrelated applications.

Let a caller state the target URI for both operations, so that only session cookies a request to that target would carry count as present or get removed. Reject a target without a host as an illegal argument. Expired cookies are still dropped whatever their host, and calls that state no target behave as today.

The matching of session cookies rests on a single fact about each cookie, its name. `getMatchedPatterns` reads `c.getName()` and runs every configured pattern against it, and both `containedIn` and `isSessionCookie` take its answer as final. Domain, path and the secure attribute are never consulted, although the `Cookie` interface offers them all.

That is enough while a store only ever talks to one application. A `CookieStore` is not limited to that, though. It can hold cookies of many hosts, and session cookie names are far from unique: every servlet container that keeps its defaults hands out a JSESSIONID. As soon as two such applications share a store, the name stops saying whose session it is.

Take a pattern JSESSIONID and a store with one unexpired cookie of that name, domain crm.example.com and path /. The caller is about to call https://erp.example.com/orders. Today `containedIn` finds one matched pattern out of one and reports that the session exists. The request to erp.example.com then goes out without any session cookie, because the HTTP client will not send the one belonging to crm.example.com. A caller that skips authentication on the strength of that answer would be wrong to do so.

Removal has the mirror problem. Suppose apps.example.com serves two applications, and the store holds a JSESSIONID with path /sales and another with path /hr. When the session for /sales has to be renewed, `removeFrom` treats both as session cookies, so the copied store loses the /hr session as well, although nothing is wrong with it.

What I want is for the caller to name the target and for both operations to judge cookies as a request to that target would. I add a second form of each method taking a `URI`, and the existing one-argument forms pass `null`, which stands for no restriction. The client wrapper calls `containedIn` with only a store, and the app-to-app single sign-on operation does the same with `removeFrom`, so both keep compiling and keep today's results until somebody decides to hand them a target.

I considered giving the constructor a destination address instead. It would spare the extra parameter, but a destination usually names a base path while requests go below it, and a cookie with path /sales/admin is carried by some of those requests and not by others. Only the URI of the actual request settles that, so the target belongs to the call and not to the object.

The rule itself goes into `getMatchedPatterns`, ahead of the loop over the patterns. If the cookie would not travel to the target, the method returns its still empty set. Both public operations already draw on this method, one directly and one through `isSessionCookie`, so they cannot drift apart in what they regard as a session cookie. In `containedIn` an empty set adds nothing to the matched patterns, and the comparison with the number of patterns needs no change.

Three properties decide whether a cookie travels. A secure cookie needs an https target. The domain has to equal the target host or be a parent of it. The path has to cover the target path on segment borders. A `null` target skips all three and answers yes at once, which keeps the old behaviour exact.

For the domain I lower-case both sides with a fixed locale and drop one leading dot, since cookies may carry either spelling. Then the host must equal the domain or end with a dot followed by it. So example.com covers erp.example.com but not myexample.com. A cookie without a domain matches no target, because there is nothing to tie it to a host. I do not distinguish cookies set for one exact host from those set for a whole domain; a cookie of example.com counts for its subdomains in either case. Newer HttpClient releases are probably stricter there, so which release is in use still has to be checked if that ever matters.

For the path, a plain prefix test would be wrong: /sales is a prefix of /salesreport. I append a slash to the target path, and to the cookie path if it lacks one, and compare those. With target /salesreport/list the comparison is /salesreport/list/ against /sales/, which fails, while /sales and /sales/orders both pass. It also makes /sales and /sales/ equal as cookie paths, which I find the forgiving choice. A missing or empty path on either side is read as the root.

Running the two examples again with a target: for https://erp.example.com/orders the host neither equals crm.example.com nor ends with .crm.example.com, so the matched set stays empty and `containedIn` answers false. For https://apps.example.com/sales/orders, `removeFrom` matches the /sales cookie and drops it, while the /hr cookie is no session cookie of this target and is kept.

Expiry remains a separate matter. The removal condition tests `isExpired` first, so an expired cookie is dropped whether or not it belongs to the target; keeping dead cookies of other hosts would help nobody. Likewise `containedIn` only reaches the pattern matching for cookies that are not expired.

A relative URI has no host and therefore cannot be compared with any domain. Answering false for it would look like a missing session and hide a programming mistake, so I throw an `IllegalArgumentException` before looking at the store. `URI.getHost` also yields null for some odd authorities, such as names with an underscore, and those are refused in the same way. I leave the URI out of the message, since it may carry user information.

Tests should pin down the foreign host, a parent domain with and without the leading dot, the /sales against /salesreport border, and a secure cookie against an http target. They should also show that an expired cookie of another host disappears from the copied store, that a target without a host is refused, and that the one-argument calls still accept a JSESSIONID from any host. A case with two patterns is worthwhile too: if one matches for the target and the other only for a different host, the answer has to be false.

@@ -1,9 +1,11 @@
 package com.sap.core.connectivity.httpdestination.impl;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,21 @@
 	 * @return true if cookies are present, otherwise - false
 	 */
 	public boolean containedIn(CookieStore cookieStore) {
+		return containedIn(cookieStore, null);
+	}
+
+	/**
+	 * Check if the cookie store contains all session cookies which a request to the given target would carry. Expired
+	 * cookies and cookies of other hosts or paths are not taken into account.
+	 * 
+	 * @param cookieStore
+	 * @param target
+	 *            The URI to be requested, or null to accept cookies of any host and path.
+	 * @return true if cookies are present, otherwise - false
+	 */
+	public boolean containedIn(CookieStore cookieStore, URI target) {
+
+		checkTarget(target);
 
 		List<Cookie> cookies = (cookieStore == null ? null : cookieStore.getCookies());
 		if (cookies == null) {
@@ -61,7 +78,7 @@
 
 			if (!c.isExpired(date)) {
 
-				matchedPatterns.addAll(getMatchedPatterns(c));
+				matchedPatterns.addAll(getMatchedPatterns(c, target));
 
 				if (matchedPatterns.size() == sessionCookiePatterns.length) {
 					// all session cookies exist and are not expired
@@ -88,6 +105,22 @@
 	 * @return The new cookie store.
 	 */
 	public CookieStore removeFrom(CookieStore cookieStore) {
+		return removeFrom(cookieStore, null);
+	}
+
+	/**
+	 * Copies the cookie store and removes only those session cookies which a request to the given target would carry.
+	 * Session cookies of other hosts or paths are kept. Expired cookies are never copied.
+	 * 
+	 * @param cookieStore
+	 *            The cookie store to be copied.
+	 * @param target
+	 *            The URI to be requested, or null to remove the session cookies of any host and path.
+	 * @return The new cookie store, or null if the given store or its cookies are null.
+	 */
+	public CookieStore removeFrom(CookieStore cookieStore, URI target) {
+
+		checkTarget(target);
 
 		List<Cookie> cookies = (cookieStore == null ? null : cookieStore.getCookies());
 		CookieStore newCookieStore = (cookies == null ? null : new BasicCookieStore());
@@ -97,7 +130,7 @@
 			Date date = getDate();
 			for (Cookie c : cookies) {
 
-				if (c.isExpired(date) || isSessionCookie(c)) {
+				if (c.isExpired(date) || isSessionCookie(c, target)) {
 
 					if (log.isLoggable(Level.FINE)) {
 						log.log(Level.FINE, String.format("Cookie '%s' is removed from the cookie store", c.getName()));
@@ -116,14 +149,19 @@
 		return new Date(System.currentTimeMillis() + COOKIE_EXPIRATION_TOLERANCE);
 	}
 
-	private boolean isSessionCookie(Cookie cookie) {
-		return !getMatchedPatterns(cookie).isEmpty();
-	}
-
-	private Set<Pattern> getMatchedPatterns(Cookie c) {
+	private boolean isSessionCookie(Cookie cookie, URI target) {
+		return !getMatchedPatterns(cookie, target).isEmpty();
+	}
+
+	private Set<Pattern> getMatchedPatterns(Cookie c, URI target) {
 
 		String cookieName = c.getName();
 		Set<Pattern> matchedPatterns = new HashSet<Pattern>(sessionCookiePatterns.length);
+
+		if (!isSentTo(c, target)) {
+			// belongs to another application, whatever its name is
+			return matchedPatterns;
+		}
 
 		for (Pattern p : sessionCookiePatterns) {
 			Matcher m = p.matcher(cookieName);
@@ -135,4 +173,46 @@
 		return matchedPatterns;
 	}
 
+	private void checkTarget(URI target) {
+		if (target != null && target.getHost() == null) {
+			throw new IllegalArgumentException("Target URI must contain a host");
+		}
+	}
+
+	private boolean isSentTo(Cookie cookie, URI target) {
+		if (target == null) {
+			return true;
+		}
+
+		if (cookie.isSecure() && !"https".equalsIgnoreCase(target.getScheme())) {
+			return false;
+		}
+
+		return matchesDomain(cookie.getDomain(), target.getHost()) && matchesPath(cookie.getPath(), target.getPath());
+	}
+
+	private boolean matchesDomain(String cookieDomain, String targetHost) {
+		if (cookieDomain == null) {
+			return false;
+		}
+
+		String host = targetHost.toLowerCase(Locale.ENGLISH);
+		String domain = cookieDomain.toLowerCase(Locale.ENGLISH);
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	private boolean matchesPath(String cookiePath, String targetPath) {
+		String prefix = (cookiePath == null ? "/" : cookiePath);
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+
+		// compare whole segments: "/app" covers "/app/orders", but not "/application"
+		return ((targetPath == null ? "" : targetPath) + "/").startsWith(prefix);
+	}
+
 }
